A banner entry arrives with its label text (typeTitle), the label colour (titleColor), the target kind (targetType) and an advertisement flag (showAdTag). All four are parsed and stored, but nothing outside the class can read them. So the home banner can only show the picture and react to clicks; it can never draw the label or mark an advert. Please make these four values readable. Also give a simple way to tell whether a banner has label text worth drawing, treating a missing, empty or null label as no label.

Today the class binds sixteen JSON keys to private final fields, and only four of them have getters: pic, song, targetId and url. Those four are exactly what the banner adapter and the click listener use. The adapter reads the picture, and the listener picks between playing a song, opening a url or opening a target by id. The other twelve fields are filled by Gson and then reached only through equals, hashCode and toString. For targetType, titleColor, typeTitle and showAdTag this is a real gap. They describe how the banner should look, and a view has no way to read them.

The fix follows what the file already does: plain final getters named the way the existing ones are. Kotlin-style naming gives getShowAdTag for the boolean, not isShowAdTag, so I keep to the get prefix. I place the new getters in the same alphabetical run as the existing ones. getShowAdTag goes between getPic and getSong. getTargetType, getTitleColor and getTypeTitle go between getTargetId and getUrl. I could make the fields public or add one method that returns everything at once. But the fields are final and bound to keys, and callers already go through getters, so single accessors fit best and leave the stored format untouched.

The getters alone don't settle when a label should be drawn. The constructor gives typeTitle an empty string when the key is missing. Gson, though, writes an explicit JSON null straight into a non-primitive field and replaces that default. So a caller testing getTypeTitle().isEmpty() would throw on a banner that sends "typeTitle": null. I add a small hasTypeTitle check that treats null and empty alike as no label. A view can then ask one question instead of repeating the null guard. I don't try to check titleColor. The class has no idea what shape the colour string takes, so it passes that value on unparsed and leaves parsing to whoever draws it.

The class comment currently says that only pic, song, targetId and url have getters. That becomes false, so I rewrite that sentence. The new text names the two groups of getters, the four used to open the banner and the four used to draw its label. The rest of that comment, on defaults and on equals, hashCode and toString, stays word for word. The constructor comment also stays true, since the defaults do not change.

Nothing a caller does today changes. getPic, getSong, getTargetId and getUrl keep their signatures and bodies. The click listener's checks on song, url and targetId still compile and return the same values. The adapter's null-safe read of getPic is untouched. equals, hashCode and toString already cover every field, so no other method needs adjusting.

Take an entry parsed from {"pic":"a.jpg","typeTitle":"New","titleColor":"red","showAdTag":true}. Today a caller can get "a.jpg" from getPic, but "New", "red" and the flag are reachable only as text inside toString. With the getters, getTypeTitle returns "New", getTitleColor returns "red", getShowAdTag returns true, getTargetType returns 0 because the key is absent, and hasTypeTitle returns true. For {"pic":"b.jpg"}, getTypeTitle returns the empty string and hasTypeTitle returns false. For {"pic":"c.jpg","typeTitle":null}, getTypeTitle returns null and hasTypeTitle still returns false instead of throwing.

There is a side issue I'm leaving alone. An explicit null in any string field would also make hashCode throw, because only song is null-checked there. That is a separate matter from exposing the label and belongs in its own change. I keep the null case inside hasTypeTitle because that method is new and its whole job is to answer the label question safely.

A test should parse those three JSON snippets with Gson. It should assert each new getter's value, including the defaults of 0, "" and false when keys are missing. It should check hasTypeTitle for the present, absent, empty-string and explicit-null cases. It should also confirm that two entries parsed from the same JSON are still equal and hash alike, so the new methods clearly leave equality alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry parsed from JSON, with each of its sixteen fields bound to a JSON key by
  * @SerializedName. Gson calls the no-argument constructor and then writes the fields it finds in
- * the JSON, so absent keys keep the constructor's defaults. Only pic, song, targetId and url have
- * getters. equals, hashCode and toString each cover every field in declaration order, so two
+ * the JSON, so absent keys keep the constructor's defaults. Getters cover pic, song, targetId and
+ * url for opening the banner, and showAdTag, targetType, titleColor and typeTitle for drawing its
+ * label. equals, hashCode and toString each cover every field in declaration order, so two
  * entries parsed from identical JSON compare equal and hash alike.
  */
 package app.banner;
@@ -90,6 +91,13 @@
         return pic;
     }
 
+    /**
+     * Whether the banner should be marked as an advertisement; false when the key is absent.
+     */
+    public final boolean getShowAdTag() {
+        return showAdTag;
+    }
+
     public final SongData getSong() {
         return song;
     }
@@ -98,8 +106,35 @@
         return targetId;
     }
 
+    public final int getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * The colour string sent for the label, unparsed; empty when the key is absent.
+     */
+    public final String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * The label text as received; empty when the key is absent. Use hasTypeTitle to decide
+     * whether a label should be drawn at all.
+     */
+    public final String getTypeTitle() {
+        return typeTitle;
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the banner carries label text to draw. An explicit JSON null replaces the empty
+     * default, so both null and empty count as no label.
+     */
+    public final boolean hasTypeTitle() {
+        return typeTitle != null && !typeTitle.isEmpty();
     }
 
     /**
